The social insurance summary screen forgets which groups the user has opened. A pull-to-refresh throws the group models away and builds new ones, so their open flags no longer match what the list shows. A screen rotation or other recreation of the activity starts everything collapsed again. Someone who opened "个人账户情况" and "医疗费用发生和支付情况" to compare figures has to find and reopen them after every refresh or turn of the device. The groups that were open should stay open, with matching model state, across both a refresh and a recreation.

Today `initData` does three things in order. It fills the header. When `isReFresh` is set it clears `datas`, and because the list is then empty it adds seven fresh `QueryPersonalInterestsPensionModel` instances. At the end it calls `onRefreshComplete` or `onLoadMoreComplete` and notifies the adapter. The open/closed state of a group lives in two places. One is the `isOpen` flag on the model, which `onGroupClick` toggles just before the list runs its default expand or collapse. The other is the expansion state that `ExpandableListView` keeps itself.

A refresh pulls those two apart. `datas.clear()` drops the old models, including their `isOpen` flags, and the new ones get whatever their constructor sets. The list widget probably keeps its own expanded groups across `notifyDataSetChanged`, since it tracks them by group id. So a group can stay drawn as expanded while its model says it is closed. The next tap on it then toggles `isOpen` the wrong way. It is also possible that the adapter's ids are not stable and the widget collapses the groups itself. Either way the user loses what they had open, or sees indicators that do not match.

Recreation is worse. `initVariables` gets `savedInstanceState` but ignores it. It builds a new `datas` list and a new adapter, and `initData` builds seven collapsed groups. No part of the expansion state survives a rotation.

I want one notion of "which groups are open" that I can capture before the list is rebuilt and apply after it. The list widget is the reliable source, because its state is what the user actually sees. So I take the snapshot from `isGroupExpanded(i)` for each position below `datas.size()`. I do not read the models' `isOpen` flags for this. Those flags start from a constructor argument, and the first group is the only one built with `true`. They are toggled before the expansion happens, so they are a poorer record of what is on screen.

I store positions, not group titles. The titles are not unique: "医疗费用发生和支付情况" is used for both the third and the sixth group. Matching by title would reopen the wrong one, or both. The groups are always rebuilt in the same fixed order, so a position means the same group before and after a refresh.

The mechanism is a pending list, `pendingOpenGroups`, that is either null or holds positions waiting to be reopened. It is filled from two sources. In `initVariables`, when `savedInstanceState` is present, it is read back under a private key with `getIntegerArrayList`. In `initData`, inside the existing `isReFresh` branch and just before `datas.clear()`, it is filled from the live list, but only if nothing is already pending. That condition matters for the first `initData` after a recreation. There `isReFresh` is true because `initVariables` sets it, and `datas` is still empty, so a snapshot would be an empty list and would overwrite the positions just read from the bundle.

The pending positions are applied after `adapter.notifyDataSetChanged()` at the end of `initData`. Applying them there rather than right after the groups are added means the list's connector already knows about the new group count when `expandGroup` is called. For each position I set `isOpen` to true on the new model and call `expandGroup`. Then I clear the pending list and notify once more so the group views redraw with the corrected flags. `expandGroup` also fires our own `onGroupExpand`, which clears `isHide` on that model. That is the same thing that happens when the user expands a group by hand, so a restored group ends up in the same state as a clicked one.

Saving goes in `onSaveInstanceState`, which calls super and then puts the snapshot of currently expanded positions under the same key. I declare it public. That is allowed when overriding the protected framework method, and it still compiles if the base activity already made it public. `putIntegerArrayList` and `getIntegerArrayList` are plain `Bundle` calls, and `ArrayList` is already imported, so no new import is needed.

I considered hooking `onGroupExpand` to also set `isOpen` to true, so that restoring would only need `expandGroup`. That changes what happens on an ordinary click, though. `onGroupClick` toggles first, and a group whose flag started at true would be flipped to false and then forced back to true. That is a behaviour change the task does not ask for, so the explicit `setIsOpen(true)` stays inside the restore step. I also leave groups that were not open alone instead of forcing their flags to false. That keeps the first load exactly as it is: nothing is pending, so nothing is touched.

Load more is unaffected. `onLoadMore` sets `isReFresh` to false, so no snapshot is taken and the pending list stays null. The restore step returns at once, and the existing behaviour remains: the groups are kept, `onLoadMoreComplete` runs, and the adapter is notified. A refresh that `onRefresh` ignores because `isLoding` is true never reaches `initData`, so it takes no snapshot either.

Saved positions are bounds-checked against `datas.size()` before use. With the current fixed data that is always seven, so every valid saved position from zero to six is restored. If the group count ever shrinks, a stale position such as 8 is skipped and does not throw from `datas.get`. Negative values are skipped the same way.

As an example, the user expands positions 0 and 2 and then pulls to refresh. Under the present code the seven models are rebuilt with fresh flags, and the list may still show 0 and 2 expanded with `isOpen` values that do not match. Under the new code the snapshot is [0, 2]. After the rebuild, models 0 and 2 have `isOpen` true and are expanded, and the pending list is cleared. For a second example, the user has position 4 open and rotates the device. Today the new activity shows everything collapsed. With the change, the bundle holds [4], `initVariables` reads it, the first `initData` keeps it because something is already pending, and group 4 comes back open.

The class comment at the top describes the setup order, the refresh and load-more flags and the click and expand handlers. I extend it with a sentence on how open groups survive a refresh and a recreation. I also update the inline comment on the clear step so it mentions the snapshot taken there.

A test should pin down three things. First, after expanding groups 0 and 2 and calling `onRefresh`, both groups are still expanded and their models report `getIsOpen()` true. Second, an activity recreated from a bundle holding [4] comes up with group 4 expanded and the others collapsed. Third, `onLoadMore` leaves the expansion state exactly as it was. An out-of-range saved position should be ignored without an exception.

@@ -5,6 +5,8 @@
  * list. The adapter must exist before initViews sets it, and the views must be bound before
  * initData writes to them. Refresh and load-more callbacks set isReFresh and pageNum and rerun
  * initData, while group clicks and expansions update flags on the list's model objects.
+ * Groups the user has expanded stay expanded, with their models marked open, across a refresh
+ * (which rebuilds the models) and across recreation of the activity (through the saved state).
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -73,6 +75,18 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * 保存展开分组位置的键
+     */
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+
+    /**
+     * Group positions that were expanded before the list was rebuilt, either read from the saved
+     * state on recreation or captured at the start of a refresh. Null when nothing is waiting to
+     * be reopened. Positions are used rather than titles because two groups share a title.
+     */
+    private ArrayList<Integer> pendingOpenGroups;
+
+    /**
      *  初始化变量
      * @param savedInstanceState
      */
@@ -88,6 +102,12 @@
         datas = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         adapter = new QueryPersonalInterestsAdapter(this,datas);
+
+        // When the activity is recreated, the groups that were expanded are reopened by the first
+        // initData.
+        if(savedInstanceState != null){
+            pendingOpenGroups = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+        }
     }
 
     /**
@@ -114,8 +134,13 @@
         tvSocialCardItemPersonalInterestsListHead.setText("社保个人编号：110101190001010000");
 
         // On refresh the list is emptied so the size check below rebuilds it; on load more the
-        // existing groups are kept.
+        // existing groups are kept. Before emptying, the expanded groups are remembered so they
+        // can be reopened on the new models, unless positions from the saved state are already
+        // waiting (the first load after recreation has no groups to snapshot yet).
         if(isReFresh){
+            if(pendingOpenGroups == null){
+                pendingOpenGroups = collectOpenGroups();
+            }
             datas.clear();
         }
 
@@ -180,6 +205,9 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Runs after the notify so the list already knows the rebuilt group count.
+        restoreOpenGroups();
     }
 
     /**
@@ -223,6 +251,42 @@
         datas.get(groupPosition).setIsHide(false);
     }
 
+    /**
+     * 获取当前展开的分组位置
+     * @return positions of the groups the list currently shows expanded
+     */
+    private ArrayList<Integer> collectOpenGroups() {
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        for(int i = 0; i < datas.size(); i++){
+            if(elvQueryPersonalInterestsList.isGroupExpanded(i)){
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * 恢复展开的分组
+     */
+    private void restoreOpenGroups() {
+        if(pendingOpenGroups == null){
+            return;
+        }
+        for(int groupPosition : pendingOpenGroups){
+            // Positions outside the rebuilt list are skipped, for example a saved 8 when only
+            // 7 groups exist.
+            if(groupPosition < 0 || groupPosition >= datas.size()){
+                continue;
+            }
+            // The model flag is set here because expandGroup does not go through onGroupClick;
+            // onGroupExpand still runs and clears the hidden flag as for a manual expand.
+            datas.get(groupPosition).setIsOpen(true);
+            elvQueryPersonalInterestsList.expandGroup(groupPosition);
+        }
+        pendingOpenGroups = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -232,4 +296,14 @@
                 break;
         }
     }
+
+    /**
+     * 保存展开的分组
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_GROUPS, collectOpenGroups());
+    }
 }
